The add-to-playlist screen wires every click handler through a full anonymous listener class, even though the same file already uses a lambda for its Realm change listener. The create-playlist dialog also repeats the whole toast call in both branches of the success check, differing only in the message resource. This makes the click wiring and the dialog much longer than their behaviour warrants and hides what each handler actually does. Please condense the handlers and the toast choice so each reads as its single action. Every visible behaviour, message, default name and dismissal must stay exactly as today.

Today `initViewComponent` attaches two `View.OnClickListener` instances written as anonymous classes. Each is six lines of boilerplate around one call: the close button calls `finish()` and the create row calls `showCreatePlaylistDialog(AddToPlaylistActivity.this)`. The static dialog builder does the same twice more with `DialogInterface.OnClickListener`. The positive handler reads the typed name, calls `DBHelper.createNewPlaylist`, and then runs one of two nearly identical `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` statements. The negative handler only calls `dialog.dismiss()`.

The file already compiles with lambdas, because `addChangeListener` takes one, and elsewhere in the program `PlaylistFragment` passes a lambda that calls `showCreatePlaylistDialog`. So the language level is not a concern. Both listener interfaces have a single abstract method, which means lambdas can stand in for each of them without changing which method runs or when.

For the two view listeners I use `v -> finish()` and `v -> showCreatePlaylistDialog(this)`. Inside a lambda, `this` is the enclosing activity, not a listener object, so the qualified `AddToPlaylistActivity.this` is no longer needed. A method reference would suit `finish`, but `View.OnClickListener` passes a view that `finish` does not take, so a plain lambda is the honest form. The dialog handlers become `(dialog, which) -> { ... }` and `(dialog, which) -> dialog.dismiss()`. They capture `context` and `playlistNameInputView`, which the anonymous classes already captured. Both are effectively final, so that still compiles.

For the duplicated toast, I keep the result of `createNewPlaylist` in a local boolean. Then a single `Toast.makeText` call picks `R.string.text_create_playlist_successfully` or `R.string.text_create_playlist_failed` with a conditional expression. Both operands are `int` resource ids, so the `(Context, int, int)` overload still resolves. I considered passing the whole ternary name expression and the toast into a small helper method. For one call site that only adds indirection, so an inline choice is enough.

The comment above the name handling still holds. Only an exactly empty string becomes "untitled", and the boolean still chooses between the success and failure toast. So I keep it as written. `dialog.dismiss()` stays in both handlers even though an `AlertDialog` button usually dismisses on its own. Removing it would be a behaviour question, not a simplification.

Once both `new DialogInterface.OnClickListener` expressions are gone, nothing in the file names `DialogInterface`, because lambda parameters need no declared type. I therefore drop that import so it does not linger unused. `View` is still needed for the inflated dialog view and for `onItemClick(View)`, so its import stays.

Concrete cases behave the same before and after. If the user leaves the field empty, `playlistName` is "", so "untitled" is passed to `createNewPlaylist`. If that returns true, the successfully toast shows; if false, the failed toast shows; either way the dialog is dismissed. If the user types two spaces, `"  ".equals("")` is false, so the two-space name is stored as typed, exactly as now. Tapping cancel still only dismisses, and tapping the close icon still finishes the activity.

A test should check four outcomes, all of which must stay the same. The close button finishes the activity. The create row opens the dialog. Confirming an empty name creates an "untitled" playlist and shows the success text. A failed creation shows the failure text. The existing intent extra test in the video menu job is unaffected, since `KEY_SELECTED_VIDEO` and the static `showCreatePlaylistDialog(Context)` signature do not change.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -102,19 +101,9 @@
     }
 
     private void initViewComponent() {
-        mViewCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mViewCloseButton.setOnClickListener(v -> finish());
 
-        mViewRowCreateNewPlaylist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCreatePlaylistDialog(AddToPlaylistActivity.this);
-            }
-        });
+        mViewRowCreateNewPlaylist.setOnClickListener(v -> showCreatePlaylistDialog(this));
 
         mViewListPlaylist.setAdapter(mListPlaylistAdapter);
     }
@@ -172,31 +161,19 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.text_create_playlist)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String playlistName = playlistNameInputView.getText().toString();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String playlistName = playlistNameInputView.getText().toString();
 
-                        // Only an exactly empty name becomes "untitled"; a name of two spaces is
-                        // not equal to "" and is stored as typed. The boolean result chooses the
-                        // success or failure toast.
-                        if (DBHelper.createNewPlaylist(playlistName.equals("") ? "untitled" : playlistName)) {
-                            Toast.makeText(context, R.string.text_create_playlist_successfully,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, R.string.text_create_playlist_failed,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                    // Only an exactly empty name becomes "untitled"; a name of two spaces is
+                    // not equal to "" and is stored as typed. The boolean result chooses the
+                    // success or failure toast.
+                    boolean created = DBHelper.createNewPlaylist(playlistName.equals("") ? "untitled" : playlistName);
+                    Toast.makeText(context, created ? R.string.text_create_playlist_successfully
+                            : R.string.text_create_playlist_failed, Toast.LENGTH_SHORT).show();
 
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
 
         alertDialog.show();
